The category screen tests are meant to check what a shopper can see, but they count a text as visible whenever its own view is visible, even inside a hidden panel or row. The subcategory checks can therefore pass when the panel never opens, and a hidden tile can be found and tapped. Only texts with nothing hidden around them should count. The tests should also confirm that the panel shows nothing before a category is chosen, that the categories are still on show after being set again, and that hidden parts are ignored.

The weakness sits in `collectTexts`. It adds a text when the `TextView` holding it reports `View.VISIBLE`, and then descends into every `ViewGroup` without asking whether that group is visible. On Android, `getVisibility()` answers only for the view itself. A child of a `GONE` layout still says `VISIBLE`, because nobody set anything on the child. The comment above the method admits that only each view's own visibility is checked, yet the checks built on it speak of what the screen shows.

The panel checks suffer most. The home test taps the Cosmetics tile, moves the looper on by one second, and reads the texts under `R.id.sub_category_grid`, expecting Skincare and Makeup. If the tap fills the grid but the panel stays `GONE`, the grid's children still report visible, both names are collected and the test passes. The fault it should catch, a category that opens nothing, goes unnoticed.

Take a grid that is `GONE` and holds two visible text views, "Skincare" and "Makeup". The present method is handed the grid, sees that it is not a `TextView`, goes into its children and returns both names. What I want is an empty list. The first step is therefore to return at once from any view that is not visible, before looking at either its text or its children.

That alone is not enough, because the tests start reading in the middle of the tree. Suppose the grid itself is `VISIBLE` but the layout around it is `GONE`. A downward walk starting at the grid never meets the hidden layout, so it would still return "Skincare" and "Makeup". The reading has to look upward from its starting view as well. I put that in `isOnShow`, which follows `getParent()` for as long as the parent is a `View`, and `shownTexts` collects only when it answers true.

The platform's `isShown()` looks like the obvious tool here, but it also depends on the view being attached to a window. Whether the helper that launches screens in these tests attaches them is something I would have to check, and a false answer for that reason would fail tests over nothing a shopper sees. Walking the parents myself asks only about visibility flags, which is the exact question. When the parent is not a `View`, the walk ends and the view counts as shown.

I keep `collectTexts` as the downward half and do the upward check once, in `shownTexts`. Repeating the parent walk for every descendant would give the same answer at more cost, since the downward walk already refuses each hidden view it meets. The order of the texts stays pre-order and empty texts are still skipped.

`findTile` inherits the same mistake. It matches a `CategoryItemView` on its collected texts, so a tile inside a hidden row is a match, and `performClick()` works on it happily even though no finger could reach it. With `shownTexts` as its reader, a hidden tile has no texts and is passed over, and the search goes on to the next one. A search that finds no visible tile returns null, as it already does when the name is absent.

The two loops that wait for the category list also rely on this reading. Each stops at the first non-empty result. If the container holds a hidden placeholder text, say "Empty" inside a `GONE` layout, the present loop stops on its first pass with that one text, and the check for Cosmetics then fails before the list has had its ten seconds. Under the new reading the placeholder gives an empty list and the wait continues. Both loops do the same thing, so I move them into `awaitTexts`, keeping the ten-second limit, the looper idling and the 20 ms sleep.

The tap and the panel reading are also written out twice, so they become `choose`. That gives one place for a check both tests lack: before the tap, the panel must show nothing. Without it, a panel that is open from the start would satisfy the later checks just as well as one opened by the tap. The grid may not exist until the first tap, so `panelTexts` treats a missing grid as an empty panel. After the tap, a grid that is still missing gives an empty list, and the Skincare check fails with the list printed.

This check before the tap rests on the closed panel being hidden or unfilled, which is probably so, since the home test describes choosing a category as what opens it. If the panel were instead filled in advance and squeezed to zero height, the visibility flags would not reveal that and the check would fail. I would look at the layout at that point rather than drop the check.

In `choose` I also assert that the tile was found before tapping it. A tile can now be missed because it is hidden, and a message saying that the category has no tile on show is more useful than a null pointer failure at the tap.

The test that sets the categories again compares only `getChildCount()`. That number includes hidden and blank rows, so three good rows replaced by three invisible ones still give 3 and 3. I keep the count, which is what catches doubled rows, and add that Cosmetics, Fragrance and Watches are on show afterwards. The empty subcategory map passed there should not matter to the names of the top categories. I check the names rather than the whole list of texts, so that unrelated labels in a tile do not come into it.

The visibility rule deserves its own case, since the other tests would pass again quietly if it were loosened. The new test opens the real screen, finds the Cosmetics tile and hides the view around it, once as `GONE` and once as `INVISIBLE`, because both keep it from the shopper. Reading the tile itself exercises the upward walk. Reading the container exercises the downward one, and `findTile` must return null. Under the present lines the tile would still yield "Cosmetics" in all three readings. Making the view visible again must bring the name back, which shows that the rule does not simply reject everything.

Every existing expectation remains, including the three category names on opening and the two subcategory names after the tap, in both served orders. Any test that starts to fail would be one that was passing on text nobody can see, and that is the failure I want it to report. The comment at the top and the ones on the helpers change too, since they describe the old, looser meaning of visible.

@@ -4,14 +4,16 @@
  * button. They poll the looper and read the visible texts of the category container and its
  * subcategory grid. Two tests edit the list held by the CategoryManager singleton, one reordering
  * it and one clearing it, before the screen reads it. Another calls setCategories twice to check
- * that rows are replaced. Helpers find a CategoryItemView by its text and collect visible texts
- * depth-first.
+ * that rows are replaced, and one hides part of the screen to check that its texts stop counting.
+ * Helpers find a CategoryItemView by its text and collect, depth-first, the texts on show: those
+ * whose view and every view around it are visible.
  */
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,26 +99,14 @@
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
 
         Activity category = StartSupport.launch(next);
-        ViewGroup container = category.findViewById(R.id.category_container);
-        List<String> names = new ArrayList<>();
-        // Polls up to 10 s, idling the looper so answers from other threads are applied; it stops
-        // at the first non-empty read, so the assertions check the full set.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && names.isEmpty(); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            collectTexts(container, names);
-            Thread.sleep(20);
-        }
+        List<String> names = awaitTexts(category.findViewById(R.id.category_container));
         System.out.println("category screen shows " + names);
         assertTrue(names.toString(), names.contains("Cosmetics"));
         assertTrue(names.toString(), names.contains("Fragrance"));
         assertTrue(names.toString(), names.contains("Watches"));
 
         // choosing a category opens its panel of subcategories under its row
-        findTile(container, "Cosmetics").performClick();
-        // Advances the looper clock 1 s so delayed tasks, such as the panel opening, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> panel = new ArrayList<>();
-        collectTexts(category.findViewById(R.id.sub_category_grid), panel);
+        List<String> panel = choose(category, "Cosmetics");
         System.out.println("Cosmetics panel shows " + panel);
         assertTrue(panel.toString(), panel.contains("Skincare"));
         assertTrue(panel.toString(), panel.contains("Makeup"));
@@ -140,10 +130,7 @@
         served.categories.add(cosmetics);
 
         Activity category = openCategoryScreen(home);
-        findTile(category.findViewById(R.id.category_container), "Cosmetics").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> panel = new ArrayList<>();
-        collectTexts(category.findViewById(R.id.sub_category_grid), panel);
+        List<String> panel = choose(category, "Cosmetics");
         assertTrue(panel.toString(), panel.contains("Skincare"));
         assertTrue(panel.toString(), panel.contains("Makeup"));
     }
@@ -163,6 +150,34 @@
         // second call leaves 3, not 6.
         container.setCategories(tops, new TreeMap<String, ArrayList<CategoryItem2>>());
         assertEquals(rows, container.getChildCount());
+        // The count takes in hidden and blank rows too, so the names must also be on show.
+        List<String> names = shownTexts(container);
+        assertTrue(names.toString(), names.contains("Cosmetics"));
+        assertTrue(names.toString(), names.contains("Fragrance"));
+        assertTrue(names.toString(), names.contains("Watches"));
+    }
+
+    /** A category counts as on show only while no view around it is hidden. */
+    @Test
+    public void categoryInsideAHiddenViewIsNotOnShow() throws Exception {
+        Activity category = openCategoryScreen(StartSupport.openMainScreen());
+        View container = category.findViewById(R.id.category_container);
+        View tile = findTile(container, "Cosmetics");
+        assertNotNull("Cosmetics has no tile on show", tile);
+        View around = (View) tile.getParent();
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            around.setVisibility(hidden);
+            // Read from inside the hidden view, then from the container.
+            assertEquals(new ArrayList<String>(), shownTexts(tile));
+            List<String> names = shownTexts(container);
+            assertFalse(names.toString(), names.contains("Cosmetics"));
+            assertNull("a hidden tile was found", findTile(container, "Cosmetics"));
+        }
+
+        around.setVisibility(View.VISIBLE);
+        List<String> names = shownTexts(container);
+        assertTrue(names.toString(), names.contains("Cosmetics"));
     }
 
     /** The screen closed while its list loads takes its loading dialog down; the late answer is dropped. */
@@ -195,25 +210,53 @@
         Intent next = StartSupport.nextStarted(home, 5_000);
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         Activity category = StartSupport.launch(next);
-        List<String> names = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && names.isEmpty(); ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            collectTexts(category.findViewById(R.id.category_container), names);
-            Thread.sleep(20);
-        }
+        List<String> names = awaitTexts(category.findViewById(R.id.category_container));
         assertTrue(names.toString(), names.contains("Cosmetics"));
         return category;
     }
 
     /**
+     * Polls up to 10 s, idling the looper so answers from other threads are applied; it stops at
+     * the first read that finds a text on show, and gives that read.
+     */
+    private static List<String> awaitTexts(View view) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && texts.isEmpty(); ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = shownTexts(view);
+            Thread.sleep(20);
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the tile showing name and gives the texts the subcategory panel then shows. The panel
+     * must show nothing before the tap, so what it shows afterwards is the tap's doing.
+     */
+    private static List<String> choose(Activity category, String name) {
+        assertEquals("the panel is open before " + name + " is chosen",
+                new ArrayList<String>(), panelTexts(category));
+        View tile = findTile(category.findViewById(R.id.category_container), name);
+        assertNotNull(name + " has no tile on show", tile);
+        tile.performClick();
+        // Advances the looper clock 1 s so delayed tasks, such as the panel opening, run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return panelTexts(category);
+    }
+
+    /** The texts the subcategory panel shows now; none while its grid is missing or hidden. */
+    private static List<String> panelTexts(Activity category) {
+        View grid = category.findViewById(R.id.sub_category_grid);
+        return grid == null ? new ArrayList<String>() : shownTexts(grid);
+    }
+
+    /**
      * Depth-first; a CategoryItemView is matched on its own texts and not searched further, so the
-     * first tile showing name wins, else null.
+     * first tile on show with name wins, else null. A hidden tile shows no texts and never matches.
      */
     private static View findTile(View view, String name) {
         if (view instanceof CategoryItemView) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(view, texts);
-            return texts.contains(name) ? view : null;
+            return shownTexts(view).contains(name) ? view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -227,11 +270,32 @@
         return null;
     }
 
-    /**
-     * Pre-order; only each view's own visibility is checked, and empty texts are skipped.
+    /** The texts on show in view; none when view or any view around it is hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (isOnShow(view)) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /** Whether view and every view around it are visible; being attached to a window is not asked. */
+    private static boolean isOnShow(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || isOnShow((View) view.getParent());
+    }
+
+    /**
+     * Pre-order; a hidden view is skipped with everything inside it, and so are empty texts. The
+     * views around the first one are left to shownTexts.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
